The leave request screen is only exercised with the second of two children chosen. Nothing shows that choosing the first row works, that choosing a row takes effect without first clicking another row's radio, or that the times follow the days and hours actually picked rather than the one pair the test uses. A wrong child id or a fixed row index in the request would go unnoticed. Add a case where the first child is chosen directly, with other times, and check the stored leave for that child, those times and its reason.

The single test today builds a parent with two children by joining a class and posting a child named Second. It opens the activity, waits for two list rows, and walks through the three refusals in order. It chooses row 1 after clicking row 0's radio, picks 2030-05-06 08:30 and 2030-05-07 17:30, and checks that the stored leave row carries Second's id, both dates and the reason. That covers the order of the checks well, but the outcome rests on a single choice. If the activity always sent the last row's child, or the id of whichever row was clicked last through some stale field, this test would still pass.

I want a second case that chooses row 0 directly, through its weiXinLayout, without touching any other row first. It should then submit and check that the leave row carries the id of the child shown in row 0. I do not know that child's name from here, because joinClass creates it, so I read it from the row's babyName with the existing text helper and look it up with backend.store.children.find. That is the same route the current test uses for Second. It avoids depending on whatever name joinClass happens to give.

Both tests need the same setup: joinClass, the post of Second, building the activity and waiting for the adapter to report two rows. Copying those five lines would be the obvious way. I would rather move them into a helper that takes the phone number and returns the activity once the list is ready. The comment about why the list waits for two rows moves with the code, so it stays true. The helper is an instance method because joinClass, post and waitFor probably come from KinderTestBase as instance methods. It declares throws Exception, as the test does. The second test uses its own phone number, 13900000062, so the two parents never clash even if the backend were shared between tests.

The chosen-row check is also worth sharing. The current loop asserts that exactly row 1 is checked and shows pay_setting_choose_ok, and that the other row shows pay_setting_choose_not. The new case needs the same assertion with row 0 chosen. I turn the loop into a helper that takes the list and the chosen index and runs over the adapter's count. With two rows it checks the same rows as the literal 2 did, so the first test loses no check. The comment before the call still describes what is asserted.

For times I pick both ends on day 10, at hours 9 and 11, so that start and end fall on the same day. Under the pick helper, which always sets minutes to 30 and month index 4, day 10 at hour 9 should be stored as 2030-05-10 09:30 and hour 11 as 2030-05-10 11:30. This is the same format the first test already expects for 08:30. Under the current test only 2030-05-06 08:30 and 2030-05-07 17:30 are ever checked, so a mapping that returned those two values whatever was picked would not be caught. With the new case it would. I keep minutes at 30 and do not pin down how a single-digit minute is padded, because nothing in these lines says how the activity formats it.

The new case does not repeat the refusal toasts. The first test already pins their order, and repeating them would only duplicate it. It sets the reason to 看医生, clicks submit, waits for the activity to finish and expects the 提交成功！ toast. It then reads the first row of the leaves table, as the existing test does.

One edge is that row 0's child might share a name with another child in the store, which would make find ambiguous. The backend builds fresh data per parent here, and the only other child is Second, so that is unlikely. If row 0 ever showed Second, the assertion would still compare the right id.

Nothing outside the test class changes. The first test keeps every assertion it had. Its setup and the chosen-row loop now run through the shared helpers with the same arguments and the same expected values.

@@ -46,15 +46,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void leaveIsAskedForTheChosenChild() throws Exception {
-		LoginInfo me = joinClass("13900000061", "Mum");
+	/** Opens the screen for a parent with two children, once both rows are listed. */
+	private KinderQingJiaActivity openWithTwoChildren(String phone) throws Exception {
+		LoginInfo me = joinClass(phone, "Mum");
 		// Posting a child named Second gives this parent two children, so the list waits for two
 		// rows.
 		post("child/app/parent/child/updateChildInfo", "token", me.token, "name", "Second");
 		KinderQingJiaActivity a = Robolectric.buildActivity(KinderQingJiaActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.dataListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	/** Asserts that only the given row is checked and shows the ok drawable. */
+	private void assertChosen(ListView list, int chosen) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(i == chosen, ((RadioButton) row(list, i).findViewById(R.id.rb_light)).isChecked());
+			assertEquals(i == chosen ? R.drawable.pay_setting_choose_ok : R.drawable.pay_setting_choose_not,
+					shadowOf(((ImageView) row(list, i).findViewById(R.id.selectImageView)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void leaveIsAskedForTheChosenChild() throws Exception {
+		KinderQingJiaActivity a = openWithTwoChildren("13900000061");
+		ListView list = (ListView) a.findViewById(R.id.dataListView);
 
 		a.findViewById(R.id.qingJiaButton).performClick();
 		// Nothing is chosen yet, so the child check fires first.
@@ -66,11 +82,7 @@
 		radio.performClick();
 		row(list, 1).findViewById(R.id.weiXinLayout).performClick();
 		// Only row 1 is checked and shows the ok drawable, even after row 0's radio was clicked.
-		for (int i = 0; i < 2; i++) {
-			assertEquals(i == 1, ((RadioButton) row(list, i).findViewById(R.id.rb_light)).isChecked());
-			assertEquals(i == 1 ? R.drawable.pay_setting_choose_ok : R.drawable.pay_setting_choose_not,
-					shadowOf(((ImageView) row(list, i).findViewById(R.id.selectImageView)).getDrawable()).getCreatedFromResId());
-		}
+		assertChosen(list, 1);
 		a.findViewById(R.id.qingJiaButton).performClick();
 		// A child is chosen but no times are, so this check comes next.
 		assertEquals("请选择请假时间", ShadowToast.getTextOfLatestToast());
@@ -91,4 +103,29 @@
 		assertEquals("2030-05-07 17:30", leave.s("endDate"));
 		assertTrue(leave.s("reason").equals("发烧"));
 	}
+
+	@Test
+	public void leaveIsAskedForTheFirstChildWhenItsRowIsChosen() throws Exception {
+		KinderQingJiaActivity a = openWithTwoChildren("13900000062");
+		ListView list = (ListView) a.findViewById(R.id.dataListView);
+		String first = text(row(list, 0), R.id.babyName);
+
+		// Row 0 is chosen directly, with no other row clicked before it.
+		row(list, 0).findViewById(R.id.weiXinLayout).performClick();
+		assertChosen(list, 0);
+		// Both ends fall on the same day, so only the hours tell them apart.
+		pick(a, R.id.startTimeButton, 10, 9);
+		pick(a, R.id.endTimeButton, 10, 11);
+		((EditText) a.findViewById(R.id.contentEditText)).setText("看医生");
+		a.findViewById(R.id.qingJiaButton).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+
+		Row leave = backend.store.table("leaves").rows.get(0);
+		// The request carries the id of the child shown in row 0, not the one posted as Second.
+		assertEquals(backend.store.children.find("name", first).id(), leave.s("childId"));
+		assertEquals("2030-05-10 09:30", leave.s("startDate"));
+		assertEquals("2030-05-10 11:30", leave.s("endDate"));
+		assertEquals("看医生", leave.s("reason"));
+	}
 }
